The tax selection screen changes the enabled flags of the taxes as the user taps, and nothing remembers what the selection was beforehand. Someone who has tapped several taxes by mistake has to recall each one and tap it again. The presenter should offer a way to return to the selection the screen started with, or to the one last confirmed if the user has confirmed since. It should also be able to say whether the current selection differs from that one, so the screen can offer the reset only when useful. Tapping and confirming should otherwise behave as today.

The presenter receives its taxes in the constructor, keeps the reference in `allTaxes`, and works on that very list. A tap goes through `selectTax`, which flips the enabled flag of the matching tax and republishes both lists to the view. `confirm` passes the same list to the navigator. The flags on the tax objects are therefore the only record of the selection, and each tap overwrites part of it.

That is the cause of the gap. After a few taps the presenter knows what is enabled now, but not what was enabled before, so it can neither restore the earlier state nor tell whether anything has changed. The only way back is to tap each affected tax again, which relies on the user remembering which ones those were.

Take tax A enabled and tax B disabled. The picked guids start as [A]. Tapping A and then B leaves A off and B on, so the picked guids become [B]. Under the present lines only two more taps bring [A] back. With the new lines, `hasUnconfirmedChanges` returns true at that point, `resetSelection` turns A on and B off, and the view receives [A] again. If the user taps A twice instead, the flags are back where they started and `hasUnconfirmedChanges` returns false, because it compares states rather than counting taps.

The remedy is to remember which taxes are enabled at a known moment and compare against that. One alternative is to leave the tax objects untouched while the user taps and write the flags only on confirm. That would also stop an abandoned screen from leaving its changes in the supplied list, but the view models are built from the tax objects and probably read the enabled flag from them, so a pending selection held elsewhere could show stale rows. Copying the taxes has a similar cost, since the navigator would then get different objects from the ones passed in. A small remembered set beside the existing list leaves both of those flows alone.

The set needs some care about what identifies a tax. Guids look natural, but the comment in `enableOrDisableTax` allows for repeated guids and says only the first match is toggled. If two entries share a guid and just one is enabled, a set of guids would switch on both at reset. I also do not want to depend on how `InventoryTax` defines equality, because an equality that included the enabled flag would break lookups as soon as a tax was tapped. An identity-based set avoids both problems: the list holds the same instances throughout, so each entry gets back its own flag.

Next is when to take the snapshot. The constructor is the right first moment, since the selection is still the one the caller supplied. Attaching the view would be wrong, because a view can probably be attached again after a configuration change, and the baseline would then absorb unconfirmed taps. Confirming is the second moment. If the screen stays alive after `confirm` and the user comes back, the accepted selection is the sensible one to return to. With the example above, confirming [B], then tapping A and resetting gives [B], not [A]. I take the snapshot just before calling the navigator, so the baseline is exactly the selection being handed over.

When nothing differs, `resetSelection` returns without publishing, as the view already shows that state. An empty list has no differences, so it takes the same path. Otherwise the method writes every flag and republishes once through `setViewModels`, which spares the view a refresh per tax.

Existing callers are unaffected. The module still constructs the presenter with the logger, the navigator and the taxes, and the fragment still calls `selectTax` and `confirm` as before. The two new methods are public on the class and carry no `@Override`, because the contract does not declare them. The fragment probably holds the concrete presenter, but that still has to be checked before a reset control is wired to it. Leaving the screen without confirming still leaves tapped flags in the supplied list unless the reset is used, and the class comment has to describe the new behaviour.

A test should pin down the A and B case: the flags and picked guids after a reset, and the answer from `hasUnconfirmedChanges` before and after. It should also cover tapping the same tax twice, confirming and then resetting a later tap, and two entries with one guid of which only one starts enabled. Finally, it should check that a reset with nothing to undo sends nothing to the view, and that `confirm` still hands over the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Drives the tax selection screen from a list of taxes supplied at construction, which it changes
- * in place. On attach and after each tap, it pushes two lists derived from that list to the view:
- * a view model for every tax and the guids of the taxes currently enabled. selectTax flips the
- * enabled flag of the tax with the matching guid and then republishes both lists. confirm hands
- * the same list, with its updated flags, to the navigator.
+ * in place. On attach, after each tap and after a reset that changes something, it pushes two lists
+ * derived from that list to the view: a view model for every tax and the guids of the taxes
+ * currently enabled. selectTax flips the enabled flag of the tax with the matching guid and then
+ * republishes both lists. resetSelection returns to the selection last confirmed, or to the one
+ * supplied at construction if there was no confirm yet. confirm hands the same list, with its
+ * updated flags, to the navigator.
  */
 package com.welrador.denovo.inventory.mvp_tax_list_selector;
 
@@ -14,7 +16,10 @@
 import com.welrador.denovo.inventory.ui.model.InventoryTaxViewModel;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaxListSelectorPresenter
         extends MvpRefreshableListBasePresenter<TaxListSelectorViewContract>
@@ -23,6 +28,9 @@
     private final ILoggerService logger;
     private final TaxListSelectorNavigatorContract navigator;
     private final List<InventoryTax> allTaxes;
+    // Taxes enabled in the selection that a reset returns to. Compared by identity, so that entries
+    // with the same guid keep their own flags.
+    private final Set<InventoryTax> baselineTaxes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaxListSelectorPresenter(ILoggerService logger,
                                     TaxListSelectorNavigatorContract navigator,
@@ -31,6 +39,7 @@
         this.logger = logger;
         this.navigator = navigator;
         this.allTaxes = allTaxes;
+        rememberSelection();
     }
 
     @Override
@@ -57,6 +66,36 @@
         setViewModels();
     }
 
+    /**
+     * Drops all taps made since the last confirm, or since construction if there was none. The view
+     * is only refreshed when there is something to drop.
+     */
+    public void resetSelection() {
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        for (InventoryTax tax : allTaxes) {
+            tax.setEnabled(baselineTaxes.contains(tax));
+        }
+        setViewModels();
+    }
+
+    /**
+     * Tells whether resetSelection would change anything. Tapping a tax twice is not a change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return Stream.of(allTaxes).anyMatch(t -> t.isEnabled() != baselineTaxes.contains(t));
+    }
+
+    private void rememberSelection() {
+        baselineTaxes.clear();
+        for (InventoryTax tax : allTaxes) {
+            if (tax.isEnabled()) {
+                baselineTaxes.add(tax);
+            }
+        }
+    }
+
     private void enableOrDisableTax(InventoryTax tax) {
         // Matching by guid means the tapped object need not be the same instance; an unknown guid
         // changes nothing, and if guids repeat, only the first match is toggled.
@@ -68,6 +107,7 @@
 
     @Override
     public void confirm() {
+        rememberSelection();
         navigator.onTaxesSelected(allTaxes);
     }
 
